Every setter of the insurance branch row silently runs its input through the non-ASCII cleanup, so when a branch name, reference number, FIU identifier or address line loses characters there is no trace of it. A row that then fails "Length should be 10 characters" or "Value should be present" gives no hint that the cleanup, not the source file, shortened or emptied the value. Whenever cleanup alters a field, the branch row should report which field and line were affected and how the length changed. It must not log the value itself, and it must not change what gets stored.

Each setter in this class stores CleanData.removeNonAscaii(value) in place of what it was given. Nothing else happens: whatever the cleanup drops or rewrites is gone, and the caller never learns that the stored value differs from the input. The flat-file converter trims substrings of the fixed-width record and passes them straight in, and later the bean validation constraints run over the finished object. So the cleanup sits between the file and the validator with no visibility at all.

That matters most for the constrained fields. uniqueFIUID carries @Size(min=10,max=10). If a ten-character identifier in the file contains one character the cleanup strips, the stored value has nine characters and the validator reports "Length should be 10 characters". Someone reading that message looks at the file, sees ten characters, and has nothing that points at the cleanup. The same applies to nameOfBranch, branchRefNum and branchAdd1 under @NotBlank: a value made only of stripped characters turns blank, and "Value should be present" is misleading. lineNumber has both @NotBlank and a numeric @Pattern, and the pre-schema validation parses it with Integer.parseInt, so a silently altered line number surfaces as an unrelated failure there too.

What I want is a diagnostic at the exact moment the alteration happens, since that is the only place where both the original and the cleaned value exist. After the setter returns, the original is lost. Logging in the converter instead would mean repeating the comparison around every call site there and in any other code that fills this object, while the class itself is the single choke point every value passes through.

The class has no logging today. I use java.util.logging from the standard library rather than pulling in a framework the file does not already depend on; it needs two imports and one static Logger keyed on the class name. All fifteen setters then call one private helper that takes the field name and the raw value, runs CleanData.removeNonAscaii exactly as before, compares the result with the input, and returns the cleaned result. Routing every setter through the helper keeps them uniform; handling only the constrained fields would leave branchPincode, branchTel and the rest still silent, and those values end up in the XML output, so an altered pincode is worth knowing about as well.

Content of the message needs care. Branch addresses, telephone numbers and e-mail addresses are the kind of values that should not land in a log, so the message carries only the field name, the line number known so far, the original length and the cleaned length. That is enough to find the row in the source file and see the size of the change. I log the cleaned length instead of computing a "characters removed" count, because from here I do not know whether the cleanup only deletes characters or may also replace them; two lengths are true either way. If the cleanup returns null for a non-null input, the helper reports "null" as the cleaned length rather than dereferencing it.

The level is WARNING, since a changed field value is a data-quality event a maintainer wants to see by default, and the isLoggable check keeps the comparison's formatting cost away when the level is switched off. The message uses MessageFormat placeholders and contains no apostrophes, so the pattern formats cleanly.

Edge cases: a null input skips the comparison entirely, so unset or deliberately null fields stay quiet. Plain ASCII input, including the empty strings the converter produces from blank columns after trim, should come back equal and produce nothing, assuming the cleanup leaves ASCII untouched, which its name suggests. The line number shown is whatever lineNumber holds when the setter runs; if the converter sets other fields before setLineNumber, the message shows null for them, and when setLineNumber itself alters its value, the line shown is the previous one. That is acceptable for a diagnostic and the field name still identifies the problem.

For examples: setNameOfBranch("Main Branch") stores "Main Branch" today and will store the same with no log record. setUniqueFIUID with a ten-character identifier containing one character the cleanup drops stores nine characters today with no output; with the helper it stores the same nine characters and logs a warning naming uniqueFIUID, the current line number, original length 10 and cleaned length 9, which lines up directly with the later "Length should be 10 characters" violation.

Nothing a caller sees changes. Getters return exactly what they return now, every setter stores the same result of removeNonAscaii, no exception is added, and the validation annotations and their messages are untouched. The class comment saying setters store the removeNonAscaii result stays accurate, and I document the helper so the logging contract, including that values are never written, is clear.

A test should attach a handler to the class logger and check three things: that an all-ASCII value and a null value produce no record, that a value containing a non-ASCII character produces exactly one WARNING whose parameters are the field name, the line number, and the two lengths, and that the getter still returns the same string it would have returned before, so the stored data is provably unchanged.

@@ -6,6 +6,9 @@
  */
 package org.veltenia.rgu.vo.str.insurers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -13,6 +16,8 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class STRInsuranceBranchVOVr1 {
+
+	private static final Logger LOGGER = Logger.getLogger(STRInsuranceBranchVOVr1.class.getName());
 
 	private String recordType;
 
@@ -58,7 +63,7 @@
 	}
 
 	public void setRecordType(String recordType) {
-		this.recordType = CleanData.removeNonAscaii(recordType);
+		this.recordType = clean("recordType", recordType);
 	}
 
 	public String getDateOfReport() {
@@ -66,7 +71,7 @@
 	}
 
 	public void setDateOfReport(String dateOfReport) {
-		this.dateOfReport = CleanData.removeNonAscaii(dateOfReport);
+		this.dateOfReport = clean("dateOfReport", dateOfReport);
 	}
 
 	public String getLineNumber() {
@@ -74,7 +79,7 @@
 	}
 
 	public void setLineNumber(String lineNumber) {
-		this.lineNumber = CleanData.removeNonAscaii(lineNumber);
+		this.lineNumber = clean("lineNumber", lineNumber);
 	}
 
 	public String getNameOfBranch() {
@@ -82,7 +87,7 @@
 	}
 
 	public void setNameOfBranch(String nameOfBranch) {
-		this.nameOfBranch = CleanData.removeNonAscaii(nameOfBranch);
+		this.nameOfBranch = clean("nameOfBranch", nameOfBranch);
 	}
 
 	public String getBranchRefNum() {
@@ -90,7 +95,7 @@
 	}
 
 	public void setBranchRefNum(String branchRefNum) {
-		this.branchRefNum = CleanData.removeNonAscaii(branchRefNum);
+		this.branchRefNum = clean("branchRefNum", branchRefNum);
 	}
 
 	public String getUniqueFIUID() {
@@ -98,7 +103,7 @@
 	}
 
 	public void setUniqueFIUID(String uniqueFIUID) {
-		this.uniqueFIUID = CleanData.removeNonAscaii(uniqueFIUID);
+		this.uniqueFIUID = clean("uniqueFIUID", uniqueFIUID);
 	}
 
 	public String getBranchAdd1() {
@@ -106,7 +111,7 @@
 	}
 
 	public void setBranchAdd1(String branchAdd1) {
-		this.branchAdd1 = CleanData.removeNonAscaii(branchAdd1);
+		this.branchAdd1 = clean("branchAdd1", branchAdd1);
 	}
 
 	public String getBranchAdd2() {
@@ -114,7 +119,7 @@
 	}
 
 	public void setBranchAdd2(String branchAdd2) {
-		this.branchAdd2 = CleanData.removeNonAscaii(branchAdd2);
+		this.branchAdd2 = clean("branchAdd2", branchAdd2);
 	}
 
 	public String getBranchAdd3() {
@@ -122,7 +127,7 @@
 	}
 
 	public void setBranchAdd3(String branchAdd3) {
-		this.branchAdd3 = CleanData.removeNonAscaii(branchAdd3);
+		this.branchAdd3 = clean("branchAdd3", branchAdd3);
 	}
 
 	public String getBranchAdd4() {
@@ -130,7 +135,7 @@
 	}
 
 	public void setBranchAdd4(String branchAdd4) {
-		this.branchAdd4 = CleanData.removeNonAscaii(branchAdd4);
+		this.branchAdd4 = clean("branchAdd4", branchAdd4);
 	}
 
 	public String getBranchAdd5() {
@@ -138,7 +143,7 @@
 	}
 
 	public void setBranchAdd5(String branchAdd5) {
-		this.branchAdd5 = CleanData.removeNonAscaii(branchAdd5);
+		this.branchAdd5 = clean("branchAdd5", branchAdd5);
 	}
 
 	public String getBranchPincode() {
@@ -146,7 +151,7 @@
 	}
 
 	public void setBranchPincode(String branchPincode) {
-		this.branchPincode = CleanData.removeNonAscaii(branchPincode);
+		this.branchPincode = clean("branchPincode", branchPincode);
 	}
 
 	public String getBranchTel() {
@@ -154,7 +159,7 @@
 	}
 
 	public void setBranchTel(String branchTel) {
-		this.branchTel = CleanData.removeNonAscaii(branchTel);
+		this.branchTel = clean("branchTel", branchTel);
 	}
 
 	public String getBranchFAX() {
@@ -162,7 +167,7 @@
 	}
 
 	public void setBranchFAX(String branchFAX) {
-		this.branchFAX = CleanData.removeNonAscaii(branchFAX);
+		this.branchFAX = clean("branchFAX", branchFAX);
 	}
 
 	public String getBranchEmail() {
@@ -170,7 +175,24 @@
 	}
 
 	public void setBranchEmail(String branchEmail) {
-		this.branchEmail = CleanData.removeNonAscaii(branchEmail);
+		this.branchEmail = clean("branchEmail", branchEmail);
+	}
+
+	/**
+	 * Stores what CleanData.removeNonAscaii returns, exactly as before, and logs a warning when that
+	 * result differs from the input, so that a later constraint violation can be traced back to the
+	 * cleanup. Only the field name, the line number known so far and the lengths are logged, never
+	 * the value itself.
+	 */
+	private String clean(String fieldName, String value) {
+		String cleaned = CleanData.removeNonAscaii(value);
+		if (value != null && !value.equals(cleaned) && LOGGER.isLoggable(Level.WARNING)) {
+			Object cleanedLength = (cleaned == null) ? "null" : Integer.valueOf(cleaned.length());
+			LOGGER.log(Level.WARNING,
+					"Branch record line {0}: field {1} altered by non-ASCII cleanup, length {2} became {3}",
+					new Object[] { lineNumber, fieldName, Integer.valueOf(value.length()), cleanedLength });
+		}
+		return cleaned;
 	}
 
 }
